The native ad requirement sets make callers choose between an icon and a video: the video set gives up the icon. Provide a ready-made set that requests both, so a layout showing a video beside the advertiser's icon can be filled. Existing sets must keep requesting exactly what they do now.

The comment on videoRequirements says it plainly: the video asset, id 3, comes in place of the icon. A publisher whose layout has a video player and an icon slot therefore has no predefined set to use. They either lose the icon or assemble the asset map by hand.

I don't want to add the icon to videoRequirements itself. It is a public value, and anyone already using it would start sending a different request, with an icon that bidders probably have to supply. That could cost them fill for a slot their layout doesn't have. A separate public value, videoWithIconRequirements, leaves that choice to the caller. I build it lazily as videoRequirements is, from the factory functions with their default arguments, and pass the same eventTrackers. Both icon and video should be mandatory here, since the point of the set is to have both; I take that from the factories' defaults, which a test should confirm.

The one trap is that the list becomes a map through associateBy on id, so a clash would silently drop an asset. The icon is id 1 and the video id 3, so those two don't collide. The list holds eight assets, and the map should have eight entries as long as the other ids are distinct too. Looking up id 1 in videoRequirements.nativeAssets gives null today and still will; in the new set, id 1 gives the icon and id 3 gives the video.

Two comments need attention. The one on eventTrackers says it is shared by all three requirement sets, which becomes four. The one on videoRequirements should point to the new set, so that someone who notices the missing icon finds the alternative. A test should pin the size of the new map, the presence of ids 1 and 3 with both marked required, and the continued absence of id 1 from videoRequirements.

@@ -42,7 +42,8 @@
 }
 
 /**
- * Standard set with a required video asset (id 3) in place of the icon.
+ * Standard set with a required video asset (id 3) in place of the icon. See
+ * [videoWithIconRequirements] for a set that requests both.
  */
 val videoRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
     NativeAdOrtbRequestRequirements.Requirements(
@@ -61,7 +62,27 @@
 }
 
 /**
- * One tracker (event 1, method 1), created lazily and shared by all three requirement sets.
+ * Standard set with both the icon (id 1) and a required video asset (id 3).
+ */
+val videoWithIconRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
+    NativeAdOrtbRequestRequirements.Requirements(
+        nativeAssets =
+        listOf(
+            createTitleAsset(),
+            createHeadlineAsset(),
+            createCtaAsset(),
+            createMainImageAsset(),
+            createIconAsset(),
+            createVideoAsset(),
+            createPriceAsset(),
+            createRatingAsset(),
+        ).associateBy { it.id },
+        eventTrackers = eventTrackers,
+    )
+}
+
+/**
+ * One tracker (event 1, method 1), created lazily and shared by all four requirement sets.
  */
 private val eventTrackers: List<NativeAdOrtbRequestRequirements.Requirements.EventTracker> by lazy {
     listOf(
